The update test in StartTest can pass without its own Splash asking for anything. The offer set on c_2 is put back after each test, but the request code and flow type that c_2 records are never cleared. These are static fields, so a value left by an earlier launch can satisfy the wait at once. The routing tests also never check that a launch with no offer leaves no update flow behind. The update checks should only pass on what the launch under test did, and every plain launch should prove that no flow was asked for.

The test class starts Splash under Robolectric and checks where it hands off. One test covers the update offer. It calls c_2.offerUpdate(2), builds Splash, waits with AppHost.idleUntil until c_2.flowRequestCode equals 17326, and then asserts that c_2.flowType is 1. The @After method noUpdate calls c_2.offerUpdate(1), and its comment explains why: the offer is set through a static call and must not carry into later tests.

That cleanup covers only half of the static state the tests touch. The offer is put back, but flowRequestCode and flowType are static fields that the test reads directly, and nothing ever resets them. Robolectric probably reuses one sandbox across the tests of this class, so statics keep their values from one test method to the next. Once one launch has written 17326, the field keeps saying so.

The update test can therefore pass for the wrong reason. The wait condition is a plain equality on a field that may already hold the expected value. Suppose an earlier run in the same sandbox left 17326 and 1 behind. idleUntil returns at once, assertEquals(1, c_2.flowType) reads the stale 1, and the test passes even if this Splash never started a flow. The wait was meant to show that this launch asked for the flow, and it cannot show that while the record starts out dirty.

The routing tests have a related gap. Each of them goes through startedFromSplash with the offer left at 1, because noUpdate restored it. None of them checks c_2 afterwards. If Splash began asking for an update with no offer standing, or the offer leaked in some other way, SignIn, MainActivity and InActiveAccountActivity would still be reached, and all four routing tests would stay green. The class header promises that each launch is checked for where it hands off. Asking for an update flow is part of that hand-off, so the helper should prove that none happened.

I want the record cleared, not just the offer. Clearing only in @After would not protect the first test to run in a sandbox that other classes may already have used. So the same reset runs before and after every test. The reset lives in one private static method, clearUpdateState. It restores the offer with offerUpdate(1) and sets both recorded fields to a marker, NO_FLOW, whose value is -1. I chose -1 rather than 0 because a real flow type can plausibly be 0. A marker that no real record uses keeps "nothing recorded" apart from "something recorded". The existing line assertEquals(1, c_2.flowType) only compiles without ambiguity if the field is primitive, and flowRequestCode is probably the same kind, so assigning -1 to both is sound.

I considered resetting inside the update test alone, just before it builds Splash. That would fix that one test, but the routing tests would have no clean baseline to check against. A leftover record would also still reach any test that later reads these fields. Moving the reset into @Before and @After gives every test the same starting point. The existing @After keeps its name, noUpdate, and keeps the offer reset it already did. Its comment now also names the recorded flow.

With a clean baseline, startedFromSplash can assert after the one-start check that flowRequestCode still equals NO_FLOW, with the message "no update flow without an offer". Because every routing test goes through this helper, all of them gain the check. That includes both launches in newOrSignedOutUserLandsOnSignIn. No test has to repeat the check.

The update test becomes stricter in two ways. Before it sets the offer, it asserts that the record is NO_FLOW, which shows the wait cannot be met by a leftover. After the wait, it asserts flowRequestCode equals 17326 explicitly. This way the test does not depend on idleUntil failing loudly when its condition never becomes true. The flowType check of 1 stays as it is.

I also add a test that the reset really separates launches: an offer seen by one launch must not lead a later launch to ask again once the offer is gone. It sets the offer, builds one Splash, and waits for 17326. It then calls clearUpdateState and runs startedFromSplash. With nothing signed in, that launch should land on SignIn, as in the new-user case. The helper's own check then proves no request code was written, and a final assert shows flowType is still NO_FLOW. One assumption remains to check. The first Splash probably does not record a second flow later while the looper is driven for the second launch. If it did, that would be a real double request, and the test should catch it.

Here is how the two paths compare. Under the current lines, with 17326 and 1 left over in the record, the update test passes without its launch doing anything. Under the new lines the record is -1 at the start, so the pre-launch assert passes. The wait then returns only after this launch writes 17326, and both closing asserts see values the launch produced. If Splash wrongly starts a flow in the new-user launch, the current helper returns SignIn and the test passes. The new helper finds 17326 where it expects -1 and fails with "no update flow without an offer".

Nothing a caller of the production code would notice changes. Only the test class gains the reset, the marker and the added assertions. The class header comment ends by saying the offer is put back after every test, which stops being the whole truth. I reword it to say that the offer and the recorded flow are cleared before and after each test, and that launches through startedFromSplash must leave no flow recorded.

The edge cases are few. The marker must not match any code Splash could write, and -1 is neither 17326 nor a plausible flow type. Clearing in @Before needs the new import of org.junit.Before. The check in startedFromSplash runs after the one-start idle, so a flow requested late in that half second is still caught. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * a started intent is queued, takes the next activity from AppHost.next, then idles another half
  * second to prove no second start follows. Each test must set up preferences or a sign-in before
  * Splash is built, because the splash decides on launch. The update offer is set through a static
- * call on c_2, so it is put back after every test.
+ * call on c_2 and the flow c_2 records lives in static fields too, so both are cleared before and
+ * after every test; every launch through startedFromSplash must also leave no flow recorded.
  */
 package com.quaviren.tpstudent;
 
@@ -28,6 +29,7 @@
 import com.quaviren.tpstudent.util.PreferenceStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Marks that no update flow has been recorded since the last reset. */
+    private static final int NO_FLOW = -1;
+
+    @Before
+    public void noRecordedFlow() {
+        // The fields c_2 records into are static and outlive a test inside the same sandbox, so a
+        // wait on them could otherwise be met by a value left by an earlier launch.
+        clearUpdateState();
+    }
+
     @After
     public void noUpdate() {
         // Runs after every test because c_2 is set through a static call: without it, the
-        // offerUpdate(2) of the update test could carry into later tests that build Splash.
+        // offerUpdate(2) of the update test could carry into later tests that build Splash, and
+        // the flow it recorded could satisfy their checks.
+        clearUpdateState();
+    }
+
+    private static void clearUpdateState() {
         c_2.offerUpdate(1);
+        c_2.flowRequestCode = NO_FLOW;
+        c_2.flowType = NO_FLOW;
     }
 
     private static Activity startedFromSplash() {
@@ -59,6 +78,8 @@
         long later = System.currentTimeMillis() + 500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > later);
         assertNull("moved on once", shadowOf(splash).getNextStartedActivity());
+        // No offer stands for these launches, so the splash must not have asked for an update.
+        assertEquals("no update flow without an offer", NO_FLOW, c_2.flowRequestCode);
         return next;
     }
 
@@ -106,10 +127,25 @@
     @Test
     public void offeredUpdateStartsTheImmediateFlow() {
         // The offer is set before Splash is built, because the splash only sees it at launch; the
-        // test then waits for c_2 to record the flow's request code.
+        // test then waits for c_2 to record the flow's request code. The record starts cleared,
+        // so the wait can only be met by this launch.
+        assertEquals(NO_FLOW, c_2.flowRequestCode);
         c_2.offerUpdate(2);
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.idleUntil(() -> c_2.flowRequestCode == 17326);
+        assertEquals(17326, c_2.flowRequestCode);
         assertEquals(1, c_2.flowType);
     }
+
+    @Test
+    public void withdrawnOfferStartsNoFlowOnTheNextLaunch() {
+        // An offer seen by one launch must not make a later launch, once the offer is gone, ask
+        // again; that launch hands off as a new user would and records no flow.
+        c_2.offerUpdate(2);
+        Robolectric.buildActivity(Splash.class).setup();
+        AppHost.idleUntil(() -> c_2.flowRequestCode == 17326);
+        clearUpdateState();
+        assertEquals(SignIn.class, startedFromSplash().getClass());
+        assertEquals(NO_FLOW, c_2.flowType);
+    }
 }
